Every change made in the IP filter panel goes straight into the property, and nothing remembers what the filter was before. A user who deletes or overwrites a rule by mistake has to reconstruct it by hand, which is tedious and error-prone for a long list. Please let users step backwards through their filter changes with Ctrl+Z and forwards again with Ctrl+Y while the focus is inside the filter editor. The panel and the property value must always move together, and stepping all the way back must give exactly the value the editor was opened with.

The listener on "IpFIlterChanged" reads getChosenFilter and passes the result to setValue, and that is all it does. The property therefore follows the panel immediately, as the class comment says, without a separate commit step. The price is that the previous string is gone from this editor as soon as the next event arrives. The surrounding dialog may well offer a way to abandon everything, but that would be a coarse remedy for one wrong deletion.

The filter is a single string, and the constructor already shows that the panel can be loaded from such a string through setFilter. That makes whole-value history the natural fit: I keep earlier strings and load one of them back. Tracking individual rules would need knowledge of the panel's internals or of the filter syntax, and this class needs neither today. I do assume that setFilter replaces the panel's contents rather than adding to them. Its name suggests so, but here it is only used on a fresh panel, so that still has to be checked.

Swing's UndoManager is the obvious alternative. It wants an edit object per change with its own undo and redo methods, which is a lot of structure for swapping one string. Two deques and the current value do the same job: undoFilters holds what came before, redoFilters holds what was stepped back from, and a step pushes the current value on one and pops the next value from the other. Undo and redo are then the same code with the deques exchanged, so one bindHistoryKey method serves both keys. I choose LinkedList over ArrayDeque because the property's value might be null when no filter is set, and ArrayDeque refuses null elements.

The delicate part is the panel's own event. Loading a filter may fire "IpFIlterChanged", and if the listener treated that as a user change, an undo would record itself as a new step and wipe the redo side. So restoringFilter is true while setFilter runs and the listener returns at once. The flag is reset in a finally block, because a flag left on would silently stop every later change from reaching the property. After loading, the action calls setValue itself with the remembered string, not with whatever the panel reports. If the panel writes rules in a slightly different form than the stored one, going back to the start still yields the original text exactly.

Take a property opened with the string a, where the user's changes make the panel report b and then c. Today setValue receives b, then c, and a and b are lost; Ctrl+Z has no binding from this class. With the history, the state after both changes is c as current, with b on top of a in undoFilters. Ctrl+Z loads b into the panel and stores b, a second press does the same with a, and a third finds the deque empty and does nothing. Ctrl+Y from there brings back b and then c.

If the user goes back to b and then makes a change that reports d, the undo side becomes b above a, d is current, and redoFilters is cleared. Keeping c would let a redo jump to a state that no longer follows from d. An event that reports the same string as the current one still reaches setValue, as it does now, but adds no step; otherwise a key press would appear to do nothing.

The bindings sit on the renderer with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they apply only when the focus is in this editor and a focused child does not consume the key first. Another property's editor in the same dialog is not affected. Swing skips the bindings of a disabled component, so a disabled renderer ignores both keys. I prefer keys to a row of buttons because buttons would take space beside the panel's 400 by 200 preferred size and need translated labels.

The history lives and dies with the renderer, and nothing about it is stored. Both renderer factories construct this class with a property and a context, and that signature stays as it is. The class comment gains a sentence about the two keys, since they are otherwise easy to overlook.

A test should drive the panel through two changes, invoke the bound actions and compare both getChosenFilter and the property value after each step. It should also pin down that undo on an untouched editor changes nothing, that a fresh change after an undo leaves nothing to redo, that a repeated identical event adds no step, and that an undo followed by a redo works even when setFilter fires its own event.

@@ -2,7 +2,8 @@
  * Edits a string-valued IP filter property through a filter panel that fills the renderer's
  * center. The panel is loaded with the property's current value during construction. Every change
  * the panel reports is written back through setValue, so the property follows the panel without a
- * separate commit step. Enabled state and tooltip are forwarded to the panel, and the renderer
+ * separate commit step. The replaced filters are remembered, so that Ctrl+Z and Ctrl+Y step back
+ * and forth through them. Enabled state and tooltip are forwarded to the panel, and the renderer
  * itself serves as the editor component.
  */
 package com.inet.report.configuration.renderer;
@@ -13,10 +14,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Deque;
+import java.util.LinkedList;
+import java.util.Objects;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Allows to set IP filtering rules via user interface.
@@ -25,6 +32,12 @@
 public class IPFilterRenderer extends AbstractPropertyRenderer<String> {
 
     private IPFilterComponentPanel filterPanel;
+
+    // Linked lists, because an unset filter may be null and ArrayDeque rejects null elements.
+    private final Deque<String> undoFilters = new LinkedList<String>();
+    private final Deque<String> redoFilters = new LinkedList<String>();
+    private String currentFilter;
+    private boolean restoringFilter;
 
     /**
      * Creates a new instance of {@link IPFilterRenderer}
@@ -44,11 +57,23 @@
         filterPanel.addPropertyChangeListener("IpFIlterChanged", new PropertyChangeListener() {
             @Override
             public void propertyChange( PropertyChangeEvent evt ) {
-                // On each "IpFIlterChanged" event the panel's current filter is read and stored as
-                // the property value.
-                setValue(filterPanel.getChosenFilter());
+                if( restoringFilter ) {
+                    return;
+                }
+                // On each "IpFIlterChanged" event caused by the user the panel's current filter is
+                // read and stored as the property value.
+                String filter = filterPanel.getChosenFilter();
+                setValue(filter);
+                if( !Objects.equals( filter, currentFilter ) ) {
+                    undoFilters.push( currentFilter );
+                    redoFilters.clear();
+                    currentFilter = filter;
+                }
             }
         });
+        currentFilter = property.getValue();
+        bindHistoryKey( "ctrl Z", undoFilters, redoFilters );
+        bindHistoryKey( "ctrl Y", redoFilters, undoFilters );
         filterPanel.setPreferredSize(new Dimension(400, 200));
     }
 
@@ -80,4 +105,29 @@
         filterPanel.setToolTipText( text );
     }
 
+    /**
+     * Lets a key take the next filter from one history, while the current one moves to the other.
+     */
+    private void bindHistoryKey( String key, final Deque<String> source, final Deque<String> target ) {
+        getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( KeyStroke.getKeyStroke( key ), key );
+        getActionMap().put( key, new AbstractAction() {
+            @Override
+            public void actionPerformed( ActionEvent evt ) {
+                if( source.isEmpty() ) {
+                    return;
+                }
+                target.push( currentFilter );
+                currentFilter = source.pop();
+                // Events fired while loading must not be recorded as changes of the user.
+                restoringFilter = true;
+                try {
+                    filterPanel.setFilter( currentFilter );
+                } finally {
+                    restoringFilter = false;
+                }
+                setValue( currentFilter );
+            }
+        } );
+    }
+
 }
